The application crashes on startup when shared storage is unavailable, for example when it is unmounted or not yet ready. The external cache directory is null then. Startup should still succeed, using internal cache storage for the image cache.

During onCreate, initImageLoader calls context.getExternalCacheDir().getAbsolutePath() directly. On Android, getExternalCacheDir returns null whenever shared storage is not mounted. That covers a removed card, storage shared over USB, or the short window after boot before storage is ready. In that state the call throws a NullPointerException inside Application.onCreate. The image loader is never set up, the music service is never started or bound, and the whole process dies before any activity appears. The crash comes from the file's own startup path, not from any caller.

Several fixes are possible. I could wrap the whole image loader setup in a try/catch and skip it, but then ImageLoader stays uninitialised and every later display call would fail. I could also check for null inline. The cleaner option is a small helper that returns a usable cache root. It prefers getExternalCacheDir, as today, and falls back to getCacheDir, which always exists for the app. The result is still assigned to AppConfig.externalCacheRoot with the trailing "/". That keeps the existing ordering comment true: the disk cache path "imageCache/" is still built from AppConfig.externalCacheRoot right after it is set.

Take a device with storage mounted. getExternalCacheDir returns the app's external cache directory, and the root is that path plus "/", exactly as now. With storage unmounted, the present code throws before the ImageLoaderConfiguration.Builder is even created. The new code sets the root to the internal cache path plus "/", and the UnlimitedDiskCache goes under its "imageCache/" subfolder. The name externalCacheRoot then holds an internal path in that case. I keep the field name because other classes probably read it. Those readers probably only build file paths from it, but that still has to be checked.

A test should stub getExternalCacheDir to return null. It should then check that onCreate completes and that AppConfig.externalCacheRoot ends with the internal cache path plus "/". A second case should confirm the external path is still used when present.

@@ -46,8 +46,9 @@
 
     private void initImageLoader(Context context) {
         // Must be set before the disk cache path below is built, because that path is read back
-        // from AppConfig.externalCacheRoot.
-        AppConfig.externalCacheRoot = context.getExternalCacheDir().getAbsolutePath() + "/";
+        // from AppConfig.externalCacheRoot. getExternalCacheDir returns null while shared storage
+        // is not mounted, so the internal cache directory is used instead to keep startup working.
+        AppConfig.externalCacheRoot = resolveCacheRoot(context);
         // Image loader setup: memory cache, disk cache under "imageCache/" and download timeouts
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(280, 400)
@@ -58,6 +59,18 @@
                 .diskCache(new UnlimitedDiskCache(new File(AppConfig.externalCacheRoot + "imageCache/")))
                 .imageDownloader(new BaseImageDownloader(context, 5000, 30000)).denyCacheImageMultipleSizesInMemory();
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Returns the external cache directory with a trailing "/", or the internal cache directory
+     * when external storage is unavailable and getExternalCacheDir returns null.
+     */
+    private static String resolveCacheRoot(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getAbsolutePath() + "/";
     }
     /**
      * Logs whether the service is still null, which is the case until onServiceConnected has run.
